When the quiz screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, everything the learner has done is lost: the selected options are gone and the quiz opens on the originally requested question. On a long quiz that means answering again from the start. A recreated screen should return to the question the learner was on, with the earlier selections and the matching progress in place, as long as the quiz can still be answered. A fresh launch should behave as it does now.

The progress of a quiz lives only in fields of the activity instance. The selected options are a map from question id to option ids, and its comment says it stays null until a card loads. The class comment adds that an empty answer map is created once the card arrives. When Android destroys the activity and builds a new one, the new instance therefore starts with no answers at all.

The current question has the same problem in a different form. `onCreate` sets `questionIndex` from the `multi_quiz_question_index` extra with a default of 0, and it never looks at `savedInstanceState` for it. The intent survives recreation, so the new instance reads the same extra again and goes back to wherever the quiz was first opened.

Take a quiz of five questions opened without the extra. The learner picks option 42 for question 11, options 51 and 53 for question 12 and option 60 for question 13, and is on index 2 when the device rotates. Under the present lines the new instance has `questionIndex` 0 and an empty map. Under the new lines it has `questionIndex` 2 and the map {11=[42], 12=[51, 53], 13=[60]}, and `updateProgress` computes 3 divided by 5 times 100, which is 60.

The progress bar makes today's behaviour more confusing still. A `ProgressBar` with an id normally saves and restores its own value, so after a rotation it can probably still show 60 while the map behind it is empty. The next selection would then make it drop to 20. Recomputing the bar from the restored map keeps the two in agreement whatever the widget does by itself.

Saved instance state is the right place for this data. It is small, it belongs to this one visit to the screen, and the system discards it when the user leaves the activity for good. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing for a process that is killed in the background. Writing the answers to permanent storage would outlive the visit, and would need rules for when to clear them, which nobody has asked for.

A `Bundle` has no direct way to hold a map of integer lists, so I write each question's options as an integer list under a key made from a prefix and the question id. I also write the question ids as a separate list. `Bundle.keySet()` gives no useful order, whereas the map keeps the order in which questions were first answered. With the separate list the rebuilt map has the same order, so any code that walks it sees what it would have seen without the recreation.

The options cannot go straight into the live map in `onCreate`, because that map is meant to be null until the card has loaded, and the class comment says a new one is created at that point. Filling it early would break the first rule and then be overwritten by the second. I keep the options read back from the bundle in a separate field, `restoredOptions`, and copy them over after the card has arrived.

The place to copy them is the answerable branch of `updateAttemptState`, next to `isAnswerable = true`. The other branch handles a quiz that has already been attempted, and it sets the bar to 100. That case can follow a recreation, for instance when the attempt was recorded while the screen was away. Restoring there would replace 100 with a partial value and hand selections to a read-only quiz, so in that branch they are deliberately left unused.

Retry needs no special handling. `is_retry` is read from the intent on each creation, so `isRetry` has the same value in the new instance, and the condition `isRetry || !quiz.hasAttempted` sends a retried quiz into the answerable branch. Selections made during a retry therefore come back in the same way as those of a first attempt.

A second recreation can happen before the card has loaded, for example when the device is rotated twice on a slow connection. At that moment the live map is still null and the answers exist only in `restoredOptions`. `onSaveInstanceState` therefore writes the live map if there is one and the waiting options otherwise. Once the card has loaded, the live map always wins, even when it is empty, so a learner who has cleared every selection does not get old ones back.

The question index is simpler. `onCreate` reads the extra first, and `restoreProgress` then calls `getInt` with the current `questionIndex` as the default. If there is no saved value, the requested index stays. On a fresh launch `savedInstanceState` is null, so `restoreProgress` does not run at all, and `restoredOptions` stays null, so the copy step does nothing either. `CardNavigator` starts this screen through `createIntent`, and that function and the intent it returns are untouched.

I copy the lists in both directions. When only a configuration change happens, the bundle may be passed to the new instance without being serialized, so a shared list could be changed from two sides. Building an `ArrayList` on the way out and calling `toMutableList()` on the way in costs almost nothing and means that later selections and deselections touch only the live map.

One thing still has to be checked on a device. The fragment manager may recreate the question pages inside `super.onCreate`, before the card has loaded, and those pages probably ask the activity for the selected options when they draw themselves. That timing already exists today, and pages created once the pager has its adapter get the filled map. If a page asks early and never asks again, it would show no selection although the activity holds one, and the remedy would then belong in the fragment.

A test should select options on several questions, move to a later one, recreate the activity and let the card load again. It should then check the index, the full contents and order of `getSelectedOptions()`, and the progress value. Further cases are a second recreation before the card arrives, which must still keep the answers, a card that comes back already attempted, which must show 100 and an empty map, and a launch without saved state, which must open on the index from the extra with nothing selected.

@@ -3,10 +3,14 @@
  * and each load starts from the previous subscriber's callback. A failed organization load still
  * goes on to the card. Once the card arrives, it is swapped for a reset copy when retrying, the DI
  * component and an empty answer map are created, and the quiz questions are shown in a
- * non-swipeable pager that starts at the requested index. The listener methods hand out the card,
- * user, answer mode and the shared selected-options map, and they receive option changes,
- * next-question requests and submission. Back navigation asks for confirmation while the quiz is
- * answerable, unless isLeaving has been set.
+ * non-swipeable pager that starts at the requested index, or at the last shown one after a
+ * recreation. The listener methods hand out the card, user, answer mode and the shared
+ * selected-options map, and they receive option changes, next-question requests and submission.
+ * Back navigation asks for confirmation while the quiz is answerable, unless isLeaving has been
+ * set.
+ *
+ * The current question and the selected options are kept in the saved instance state. A recreated
+ * activity puts the options back once the card has loaded, provided the quiz is still answerable.
  */
 package com.galvatro.feature.quiz.view.activity
 
@@ -58,6 +62,11 @@
     private var pagerAdapter: MultiQuestionQuizConsumptionPagerAdapter? = null
     private var component: MultiQuestionQuizConsumptionComponent? = null
     /**
+     * Selected options read back from the saved instance state. They wait here until the card has
+     * loaded, and are copied into selectedOptions only if the quiz is answerable.
+     */
+    private var restoredOptions: Map<Int, MutableList<Int>>? = null
+    /**
      * Maps question id to selected option ids and stays null until a card loads, so option
      * callbacks before that change nothing. A question's key is dropped when its last option is
      * deselected, so the map size counts the questions that have at least one selection.
@@ -121,6 +130,9 @@
         // Without the extra, the pager opens on the first question.
         questionIndex = intent.getIntExtra("multi_quiz_question_index",0)
         isRetry = intent.getBooleanExtra("is_retry",false)
+
+        // After a recreation, the question the user was on replaces the requested one.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Nothing is displayed until the user, organization and card chain reaches
         // GetCardSubscriber.
@@ -234,6 +246,8 @@
         card.quiz?.let { quiz ->
             if (isRetry || !quiz.hasAttempted){
                 isAnswerable = true
+                // Runs before the pager is set up, so its pages are given the restored options.
+                restoreSelectedOptions()
             }else {
                 // An already-attempted quiz shows full progress and is read-only.
                 mPbAttemptedQuestionProgress.progress = 100
@@ -331,6 +345,20 @@
         onBackPressed()
     }
 
+    /**
+     * Copies the options waiting in restoredOptions into the live map and brings the progress bar
+     * in line with them. Does nothing on a fresh launch.
+     */
+    private fun restoreSelectedOptions() {
+        restoredOptions?.let { restored ->
+            selectedOptions?.let { selectedOptions ->
+                selectedOptions.putAll(restored)
+                updateProgress(selectedOptions)
+            }
+            restoredOptions = null
+        }
+    }
+
     private fun updateProgress(selectedOptions: MutableMap<Int, MutableList<Int>>) {
         card?.quiz?.quizQuestions?.let { questions ->
             mPbAttemptedQuestionProgress.progress =
@@ -384,6 +412,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        // Until the card has loaded, the only copy of earlier answers is in restoredOptions, so
+        // it is saved again in case the activity is recreated twice in a row.
+        (selectedOptions ?: restoredOptions)?.let { options ->
+            saveOptions(outState, options)
+        }
+    }
+
+    private fun saveOptions(outState: Bundle, options: Map<Int, List<Int>>) {
+        // The question ids get a list of their own because a Bundle does not keep the order of
+        // its keys, while the map keeps the order in which the questions were answered.
+        outState.putIntegerArrayList(STATE_ANSWERED_QUESTION_IDS, ArrayList(options.keys))
+        for ((questionId, optionIds) in options) {
+            outState.putIntegerArrayList(optionsStateKey(questionId), ArrayList(optionIds))
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // questionIndex already holds the requested index, which stays if none was saved.
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX, questionIndex)
+
+        savedState.getIntegerArrayList(STATE_ANSWERED_QUESTION_IDS)?.let { questionIds ->
+            val options = mutableMapOf<Int, MutableList<Int>>()
+            for (questionId in questionIds) {
+                savedState.getIntegerArrayList(optionsStateKey(questionId))?.let { optionIds ->
+                    // Copied so that later option changes do not reach into the saved state.
+                    options[questionId] = optionIds.toMutableList()
+                }
+            }
+            restoredOptions = options
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing keeps pending loads from reaching this activity after it is destroyed.
@@ -394,6 +457,17 @@
     }
 
     companion object{
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_ANSWERED_QUESTION_IDS = "state_answered_question_ids"
+        /**
+         * Followed by a question id, this is the key of that question's selected option ids.
+         */
+        private const val STATE_SELECTED_OPTIONS_PREFIX = "state_selected_options_"
+
+        private fun optionsStateKey(questionId: Int): String {
+            return STATE_SELECTED_OPTIONS_PREFIX + questionId
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MultiQuestionQuizConsumptionActivity::class.java)
